The ad tests in HelpersTest check the whole captured ad log at once. The release check has to skip the load lines by a fixed count, so adding or removing a load means correcting a number further down. The two "loads nothing" cases also share a single assertion. Please make each check cover only what was logged since the previous check, with the banner load and the interstitial load checked separately, and give the two "loads nothing" cases a test each. Every line and its order must stay checked as strictly as today.

The ad tests read their evidence from adLogs(), which filters the captured log down to the MoPubView and MoPubInterstitial tags and returns every message so far. That suits a single assertion, but the load-and-release test asserts twice. By the time of the second assertion the list still holds the load lines, so the test calls drop(2) and needs a comment to explain the 2.

That 2 really means "as many lines as the first assertion checked", but it is written by hand in another place. If someone adds a third load before the first assertion and extends the expected list there, the release check starts to fail. It then finds the third load line in front of the destroy lines. The failure would point at onDestroy(), although nothing about releasing has changed.

The number is best tracked by the code that does the checking. I want one assertion helper that filters the log, compares only the lines after those already checked, and then records how many lines exist. Callers pass the expected messages and nothing else. The filter, the listOf wrapper and the skipping then live in one place, and the tests read as a sequence of steps with their results.

I also consider a helper that takes a lambda and checks only what is logged while it runs. It has a gap: a line logged between two such blocks, for example while the MoPubView is constructed, would belong to no assertion. Today's first assertion compares the complete list, so it would catch that line. A running position keeps that strictness, because each check begins exactly where the previous one ended and the first begins at zero. Clearing the captured log between steps would also work, but it alters shared state where remembering a position is enough.

With the present lines, five ad messages exist after both onDestroy() calls: one banner load, one interstitial load, two banner destroys and one interstitial destroy. The expression adLogs().drop(2) leaves the last three. With the new helper the position is 0 at the start, 1 after the banner check, 2 after the interstitial check and 5 after the release check. The release check therefore compares the same three messages in the same order, but the 2 comes from the earlier checks. If a third load gets its own check, the position becomes 3 and the release expectation needs no correction.

The loads can be checked one at a time, since the banner's tappx call has returned before the interstitial is created. I also move the existing remark about NO_FILL so that each half stands beside its own assertion. The two onDestroy() calls stay under one check. The expected list holds "destroy unit-Banner" twice, and the test does not say which call writes the second entry. Splitting that check would add a claim which the present test does not make, and which would first have to be verified against TappxAds.

The "Native" type and the Banner without a view are different: they are two independent inputs, not steps of one sequence. Today both calls run before one comparison with an empty list, so if the first call throws, the second case is never tried. Giving each its own test fixes that and lets the test name say which case broke. Both still expect no ad message at all, which the helper expresses as a call without arguments: an empty vararg becomes an empty list, equal to the present listOf<String>(). If the viewless banner did log a line, that line would still fail the comparison, as it does now.

The position is an instance property, and JUnit creates a new instance of the class for each test method, so it starts at zero every time. The captured log must also start without ad lines, but the present whole-list comparisons already depend on that. If a check fails, the position is not advanced, which does no harm because the exception ends the test. The tag filter accepts the same two tags as before, only through a set instead of two comparisons.

Two comments need attention. The KDoc on tappx says that the looper is idled so that posted work has run before anything is asserted. This now matters more, because a late message would be counted against the following step, so the comment should say so. The header explains how ad calls are checked and should mention the step-by-step comparison. No production behaviour is involved, and the checks should pin down what they do now: the exact messages, their order, and the absence of any other ad message up to the last check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TappxAds, the toast extension and the Pastebin Retrofit client. Ad calls
  * are checked only through what the MoPub classes log under the MoPubView and MoPubInterstitial
- * tags. The API test reads a body served by LocalServer.
+ * tags, each step against the lines logged since the step before. The API test reads a body served
+ * by LocalServer.
  */
 package com.veltanor.live
 
@@ -25,10 +26,22 @@
 class HelpersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun adLogs() = ShadowLog.getLogs().filter { it.tag == "MoPubView" || it.tag == "MoPubInterstitial" }.map { it.msg }
+    private val adTags = setOf("MoPubView", "MoPubInterstitial")
+    private var checkedAdLogs = 0
 
     /**
-     * Idles the main looper after init, so any work it posts has run before anything is asserted.
+     * Asserts that exactly the [expected] ad lines were logged, in that order, since the previous
+     * call, or since the start of the test if this is the first one.
+     */
+    private fun assertNewAdLogs(vararg expected: String) {
+        val logs = ShadowLog.getLogs().filter { it.tag in adTags }.map { it.msg }
+        assertEquals(expected.toList(), logs.drop(checkedAdLogs))
+        checkedAdLogs = logs.size
+    }
+
+    /**
+     * Idles the main looper after init, so any work it posts has run before anything is asserted
+     * and its log lines are not counted against a later step.
      */
     private fun tappx(type: String, view: MoPubView?) = TappxAds().also {
         it.init(activity, "unit-$type", type, view)
@@ -40,23 +53,29 @@
         val view = MoPubView(activity, null)
         val banner = tappx("Banner", view)
         assertEquals("unit-Banner", view.adUnitId)
+        // The banner takes its unit id and logs a load that ends in NO_FILL.
+        assertNewAdLogs("loadAd unit-Banner: NO_FILL")
+
         val interstitial = tappx("Interstitial", null)
-        // The banner takes its unit id and logs a load that ends in NO_FILL; the interstitial logs
-        // only its load.
-        assertEquals(listOf("loadAd unit-Banner: NO_FILL", "load unit-Interstitial"), adLogs())
+        // The interstitial logs only its load.
+        assertNewAdLogs("load unit-Interstitial")
 
         banner.onDestroy()
         interstitial.onDestroy()
-        // drop(2) skips the two load lines; the banner's destroy entry is expected twice.
-        assertEquals(listOf("destroy unit-Banner", "destroy unit-Banner", "destroy unit-Interstitial"), adLogs().drop(2))
+        // The banner's destroy entry is expected twice.
+        assertNewAdLogs("destroy unit-Banner", "destroy unit-Banner", "destroy unit-Interstitial")
     }
 
     @Test
-    fun tappxAdsLoadsNothingForAnotherTypeOrABannerWithoutAView() {
+    fun tappxAdsLoadsNothingForAnotherType() {
         tappx("Native", MoPubView(activity, null))
+        assertNewAdLogs()
+    }
+
+    @Test
+    fun tappxAdsLoadsNothingForABannerWithoutAView() {
         tappx("Banner", null)
-        // Neither a "Native" type nor a Banner without a view may log anything.
-        assertEquals(listOf<String>(), adLogs())
+        assertNewAdLogs()
     }
 
     @Test
